The profile tests only save a city picked from the list. The free-text "not in list" path is tried only with a bad name, so nothing shows that a typed city is ever accepted, stored and sent. The refusal test promises a warning for a space at either end but checks only a trailing space. The region-switching test only moves one way. I want tests that save a typed city (including one with a space inside the name), refuse a leading space, confirm exactly one save request, and check that switching back restores the first region's list.

Today the class has three tests, and all of them start from editWithRegion(3). That helper opens the profile, taps edit, waits for the region spinner's adapter and picks a region. The first test picks СОЧИ from the city list and checks that the save reaches the screen, DB_PREF and the server's user record. The second test clicks save with nothing picked, then picks the last, not-in-list entry, types "туапсе " and checks the warning about the extra space. The third test compares the city count for region 3 with the count for region 1.

The gap is the free-text path. Apart from the placeholder, the not-in-list entry is the one choice that behaves differently from an ordinary city: it reveals ed_new_city, and the saved name must then come from that field rather than from the spinner. The only time a test goes down that path, it expects a refusal. If the typed name were never read on a valid save, or were read from the spinner's not-in-list label instead, no test would notice. That path deserves a positive case of its own. It should check the same things as the СОЧИ test: tv_city_c, tv_region_c, the hidden btn_new_city, DB_PREF city and region_code, and the server's user city.

For the typed name I take "ГОРЯЧИЙ КЛЮЧ". It has a space in the middle, and the refusal test's comment says only the space at the end gets "туапсе " refused. A name with an inner space pins the other side of that rule: a check that rejected any space would break this case. I write it in capitals so the case does not depend on whether the app upper-cases typed names. The lists use capitals too (МОСКВА, СОЧИ, ХИМКИ), so the stored value should equal the typed one exactly. Since region 3 is picked, the region after saving should read "Краснодарский край" with region_code "23", as in the СОЧИ test.

The refusal test's doc comment says "a space at an end", but it only tries the trailing one. Nothing pins a leading space, even though " туапсе" is just as easy to enter and would store a name that never matches the list. I add that case with the same expected warning, "Удалите лишний пробел в названии города". The toast text alone cannot tell a fresh warning from the one left over from the trailing-space click. So the request check at the end of the test carries the weight: server.requests("set_region_city") must still be empty after all three refusals. I also check that tv_city_c still shows "МОСКВА", so a refusal that changed the screen without saving would be caught.

Both the refusal test and the new save test need the same steps: pick the last entry of spinner_city_c, then type into ed_new_city. I put those steps in a static helper next to pick and editWithRegion. It returns the EditText so the refusal test can check its visibility and retype into it. That keeps the "last entry is not-in-list" knowledge in one place, with its comment.

In the first test I sharpen the server side. At present it checks only that the user record ends up with СОЧИ. That would also hold if the save button sent the request twice, for example once from the click and once from a listener. Asserting exactly one set_region_city request, after the toast has arrived, closes that. The new typed-city test gets the same assertion.

The third test says the count changes "without reopening the screen", but it moves only from region 3 to region 1. A city adapter that only ever grows, or one that keeps the old list after the first switch, could still pass. Picking region 3 again and expecting five entries, with СОЧИ back at index 2, shows that the list really follows the current region in both directions. I update the comment to say so.

Example values: today, editWithRegion(3) followed by a pick of region 1 gives a count of 6 and ХИМКИ at position 4, and the test stops there. With the added lines, a further pick(regions, 3) must give getCount() of 5 and getItemAtPosition(2) of "СОЧИ". For the typed save, a field holding "ГОРЯЧИЙ КЛЮЧ" should produce the toast "Сохранено", tv_city_c "ГОРЯЧИЙ КЛЮЧ", DB_PREF city "ГОРЯЧИЙ КЛЮЧ", region_code "23", and one set_region_city request. A field holding " туапсе" should produce the warning and no request.

I considered a separate test for the leading space, but it would repeat the registration and screen setup only to reach the same warning. Keeping all the refusals in one test matches its current form, and the single empty-requests check at the end covers every refusal together. I also considered asserting that picking a listed city after the not-in-list entry hides ed_new_city again. The lines here do not show whether it becomes INVISIBLE or GONE, so I leave that out rather than guess.

Edge cases: the helper idles the looper through pick, so the field is already visible when setText runs, as in the current refusal test. The save waits on the toast with waitUntil, the same pattern the СОЧИ test uses. By the time the DB and request assertions run, the request has been answered. Registration still comes first in each test through Client_MessageTest.registerClient(), so DB_PREF starts with МОСКВА in every case.

No existing check is dropped or loosened. The first test keeps every assertion it has. The refusal test still checks the no-city warning, the field's visibility, the trailing-space warning, the empty request list and the stored МОСКВА. The third test keeps its 5, 6 and ХИМКИ checks. Nothing the app or other tests call changes. The new helper is static and package-visible like pick, so other tests could use it, but none has to.

With all of this in place, the tests should pin down four things. A typed city is saved exactly as typed, inner space included, under the picked region's code. A space at either end is refused without contacting the server. Each successful save sends exactly one request. The city list tracks the region spinner each time it changes.

@@ -40,6 +40,15 @@
         return a;
     }
 
+    /** Picks the last, not-in-list city entry and types a name into the field it reveals. */
+    static EditText typeCity(Client_Profil a, String name) {
+        Spinner cities = a.findViewById(R.id.spinner_city_c);
+        pick(cities, cities.getAdapter().getCount() - 1);
+        EditText typed = a.findViewById(R.id.ed_new_city);
+        typed.setText(name);
+        return typed;
+    }
+
     /** Job 3: the profile shows phone, region and city; a new region and city are saved on "Ok". */
     @Test
     public void profileShowsAndSavesANewRegionAndCity() throws Exception {
@@ -72,9 +81,11 @@
         assertEquals("СОЧИ", db.DB_READ_PREF("city"));
         assertEquals("23", db.DB_READ_PREF("region_code"));
         assertEquals("СОЧИ", server.users.get(Client_MessageTest.PHONE).city);
+        // One tap on "Ok" sends exactly one request.
+        assertEquals(1, server.requests("set_region_city").size());
     }
 
-    /** No city chosen, or a typed city with a space at an end: the warning, and nothing is sent. */
+    /** No city chosen, or a typed city with a space at either end: the warning, and nothing is sent. */
     @Test
     public void aMissingOrSpacedCityIsRefused() throws Exception {
         Client_MessageTest.registerClient();
@@ -83,19 +94,42 @@
         a.findViewById(R.id.btn_new_city).performClick();
         assertEquals("Проверьте указанные данные", toast());
 
-        Spinner cities = a.findViewById(R.id.spinner_city_c);
-        // The last entry is the not-in-list choice, which reveals the free-text field.
-        pick(cities, cities.getAdapter().getCount() - 1);
-        EditText typed = a.findViewById(R.id.ed_new_city);
+        // The last entry is the not-in-list choice, which reveals the free-text field. Only the
+        // trailing space gets this name refused.
+        EditText typed = typeCity(a, "туапсе ");
         assertEquals(View.VISIBLE, typed.getVisibility());
-        // Only the trailing space gets this name refused.
-        typed.setText("туапсе ");
         a.findViewById(R.id.btn_new_city).performClick();
         assertEquals("Удалите лишний пробел в названии города", toast());
 
-        // Neither refusal sent a set_region_city request, and the stored city is unchanged.
+        // A leading space is refused the same way.
+        typed.setText(" туапсе");
+        a.findViewById(R.id.btn_new_city).performClick();
+        assertEquals("Удалите лишний пробел в названии города", toast());
+
+        // No refusal sent a set_region_city request, and the stored and shown city are unchanged.
         assertTrue(server.requests("set_region_city").isEmpty());
         assertEquals("МОСКВА", new DBUse(null, "DB_PREF").DB_READ_PREF("city"));
+        assertEquals("МОСКВА", text(a, R.id.tv_city_c));
+    }
+
+    /** A city typed through "not in list" is saved as typed; a space inside the name is allowed. */
+    @Test
+    public void aTypedCityIsSaved() throws Exception {
+        Client_MessageTest.registerClient();
+        Client_Profil a = editWithRegion(3);
+        typeCity(a, "ГОРЯЧИЙ КЛЮЧ");
+        a.findViewById(R.id.btn_new_city).performClick();
+        waitUntil(() -> toast().equals("Сохранено"));
+
+        assertEquals("ГОРЯЧИЙ КЛЮЧ", text(a, R.id.tv_city_c));
+        assertEquals("Краснодарский край", text(a, R.id.tv_region_c));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_new_city).getVisibility());
+        // The typed name, not the not-in-list entry, is what gets stored and sent, once.
+        DBUse db = new DBUse(null, "DB_PREF");
+        assertEquals("ГОРЯЧИЙ КЛЮЧ", db.DB_READ_PREF("city"));
+        assertEquals("23", db.DB_READ_PREF("region_code"));
+        assertEquals("ГОРЯЧИЙ КЛЮЧ", server.users.get(Client_MessageTest.PHONE).city);
+        assertEquals(1, server.requests("set_region_city").size());
     }
 
     /** The city spinner counts the picked region's cities, with the placeholder and "not in list". */
@@ -105,10 +139,14 @@
         Client_Profil a = editWithRegion(3);
         Spinner cities = a.findViewById(R.id.spinner_city_c);
         // Five entries for region 3 and six for region 1, whose entry at index 4 is ХИМКИ. The
-        // count changes without reopening the screen.
+        // count changes without reopening the screen, in both directions.
         assertEquals(5, cities.getCount());
         pick(a.findViewById(R.id.spinner_region_c), 1);
         assertEquals(6, cities.getCount());
         assertEquals("ХИМКИ", cities.getItemAtPosition(4));
+        // Picking region 3 again brings its own list back, with СОЧИ at index 2.
+        pick(a.findViewById(R.id.spinner_region_c), 3);
+        assertEquals(5, cities.getCount());
+        assertEquals("СОЧИ", cities.getItemAtPosition(2));
     }
 }
